While a seamless reload is busy, every further resource pack reload is answered with a future that is already complete. Code chained on it runs at once, before the reload it was coalesced into has applied anything, so follow-up work can see the old packs. When a vanilla reload is actually still running, the skipped calls should instead finish when that reload finishes, and fail if it fails. When nothing is running, the current immediate answer should stay. Startup and the reload path must still never break because of this hook.

Today the HEAD injector on `reloadResourcePacks(ZLnet/minecraft/client/GameLoadCookie;)` checks `SeamlessReload.busy()`. If it is busy, it cancels the call and sets `CompletableFuture.completedFuture(null)` as the return value. The comment says this outright: anything chained on the future runs at once. That is fine when there is nothing to wait for. It is wrong when a vanilla reload started moments ago is still loading. A caller that writes `reloadResourcePacks(...).thenRun(...)` expects its callback to run after the packs are in place, but here it runs at once, against the old state.

The mixin has no idea what is in flight, because it never looks at the future vanilla returns. The fix follows from that. I add a RETURN injector on the same overload that reads `cir.getReturnValue()` and, if that future is not done yet, stores it in a `@Unique` field `welmebex$inflight`. The HEAD injector then reads the field. If the stored future exists and is not done, it returns `running.thenRun(() -> { })`. Otherwise it falls back to the existing completed future. When HEAD cancels the call, the RETURN injector never fires, because the method leaves through the callback's own return. So the field only ever holds futures that vanilla itself produced, never the stand-in futures this mixin hands out.

I considered handing out the stored future itself instead of a dependent one. The problem is that the returned object goes to arbitrary callers. Any of them could call `complete` or `cancel` on it and so corrupt the real reload's future for everyone else. `thenRun` with an empty action gives a fresh `CompletableFuture<Void>` that completes when the original does, and exceptionally if the original fails. That matches what a caller would have seen had it waited on the real reload. I also thought about asking `SeamlessReload` for its own future, but I don't know of any such accessor on it. Tracking the vanilla return here keeps the change inside this class.

The edge cases follow from the two branches. `busy()` can be true while no vanilla reload is pending, for example when the stored future is already done or was never set. In that case the behaviour is exactly what it is today. A stale, completed future stays in the field until the next real reload replaces it. It is only ever read through `isDone()`, so holding on to it is harmless. The field is `volatile` because reloads are usually kicked off on the client thread, but the future might be inspected after work elsewhere. The new injector is wrapped in the same `RuntimeException | LinkageError` guard as the others, so a failure while tracking can't break the reload path.

Take an example. A real reload R is running and not done, and `busy()` returns true when a second call comes in. With the present lines, the second call gets a future that is already done, and its `thenRun` callback runs immediately. With the new lines, it gets `R.thenRun(() -> { })`, which stays pending until R finishes, and only then does the callback run. In a second case, `busy()` is true but `welmebex$inflight` is null. Both versions return `completedFuture(null)`.

The other changes are small. `Unique` needs an import. The class-level comment and the comment inside the HEAD branch both say skipped reloads get a completed future, which stops being always true, so both need rewording. The constructor cookie wrapper is untouched. The anonymous subclass `new MinecraftReloadMixin() { }` that tests build still compiles, since I add only a private field and a private method.

A test should pin down three things. First, with a pending tracked future and `busy()` true, the returned future is not done and is not the same instance as the tracked one. Second, completing the tracked future completes the returned one, and a failed tracked future makes the returned one complete exceptionally. Third, with no tracked future, or a done one, the HEAD injector still returns an already completed future.

@@ -13,12 +13,14 @@
 import net.minecraft.client.main.GameConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Seamless reload + early title, woven into Minecraft's own reload and construction.
-//   * While SeamlessReload is busy, further resource pack reloads return an already completed future.
+//   * While SeamlessReload is busy, further resource pack reloads are skipped. They return a future
+//     that follows the vanilla reload still in flight, or an already completed one if none is.
 //   * The GameLoadCookie built in the constructor is handed to EarlyTitle.
 @Mixin(Minecraft.class)
 abstract class MinecraftReloadMixin {
@@ -33,9 +35,36 @@
                                CallbackInfoReturnable<CompletableFuture<Void>> cir) {
         try {
             if (SeamlessReload.busy()) {
-                // Vanilla's reload is skipped. Callers get a future that is already complete, so
-                // anything chained on it runs at once.
-                cir.setReturnValue(CompletableFuture.completedFuture(null));
+                // Vanilla's reload is skipped. If a vanilla reload is still running, callers get a
+                // future that completes (or fails) with it. Otherwise they get one that is already
+                // complete, so anything chained on it runs at once.
+                CompletableFuture<Void> running = welmebex$inflight;
+                cir.setReturnValue(running != null && !running.isDone()
+                        ? running.thenRun(() -> { })
+                        : CompletableFuture.completedFuture(null));
+            }
+        } catch (RuntimeException | LinkageError swallowed) {
+            // never break the reload path
+        }
+    }
+
+    // The future of the last vanilla reload that actually ran, while it may still be pending.
+    @Unique
+    private volatile CompletableFuture<Void> welmebex$inflight;
+
+    /**
+     * Remembers the future of a reload that vanilla really started. Cancelled calls return from
+     * HEAD and never reach this point, so only genuine reloads are tracked.
+     */
+    @Inject(method = "reloadResourcePacks(ZLnet/minecraft/client/GameLoadCookie;)"
+                   + "Ljava/util/concurrent/CompletableFuture;",
+            at = @At("RETURN"))
+    private void welmebex$track(boolean force, GameLoadCookie cookie,
+                                CallbackInfoReturnable<CompletableFuture<Void>> cir) {
+        try {
+            CompletableFuture<Void> running = cir.getReturnValue();
+            if (running != null && !running.isDone()) {
+                welmebex$inflight = running;
             }
         } catch (RuntimeException | LinkageError swallowed) {
             // never break the reload path
